The memory game always deals the same board: all 8 pictures, twice each, 16 cards face down. A young child or a first-time player who finds that too much has no way to ask for less, and play again only brings back another full board. Let the player choose between 4, 6 and 8 pairs above the attempts line, in Marathi as well as English. The game should still open with 8 pairs. Choosing another number starts a fresh round at once, even in the middle of one, and play again should keep the chosen number.

The size of the board is fixed by one expression. `allCards` is `(memoryPictures + memoryPictures).shuffled()`, so every round contains every picture in the list exactly twice. With 8 pictures that is always 16 cards. The only thing that changes from one round to the next is the order, because `allCards` is remembered against `round.value`. Nothing on the screen lets the player influence the size, so the game has a single level, which is also the hardest one these pictures allow.

Most of the round already copes with a smaller deck. `flipped` is built as `List(allCards.size) { false }`, and the round is over when `matched.value.size == allCards.size`, so neither depends on the number 16. What is missing is a pair count that the player controls and a deal that respects it. `CardFlipAction` receives the deck and the state holders, so it probably works from those, but I still have to check that it assumes no fixed count of 16 cards or 8 pairs.

I offer 4, 6 and 8 pairs. These give 8, 12 and 16 cards, which fill 2, 3 and 4 complete rows of the 4-column grid. An odd count such as 5 would give 10 cards and leave a ragged last row, so I keep the choices even. The upper limit is the size of `memoryPictures`: `take` on a list of 8 never returns more than 8 items, so offering 10 pairs would silently deal 8. The comment on the new list of counts states both conditions, since whoever extends it needs to know them.

For a smaller board I shuffle the pictures before taking the first few, then double that selection and shuffle again. Taking the first 4 without the initial shuffle would be shorter, but a player on the small board would then see 🍎, 🐶, 🐱 and 🐟 in every round and never the other four. The second shuffle is still necessary, because doubling alone would lay the second half of the deck out in the same order as the first.

The main design question is how a new pair count resets the round. One way is to add the count as a second key to every `remember` that already uses `round.value`. That works, but it repeats the same pair of keys on the deck, the flips, the attempts, the matches and the score, and forgetting one would leave stale state behind. Bumping `round` is already the way to reset all of these together, so the picker sets the count and then increments `round` in the same click handler. Both writes happen before the next composition, so the deck is dealt with the new count. The price is that `allCards` reads a value it is not keyed on, and I say so in a comment beside it.

This also covers a switch made while two cards are waiting to be turned back. `scope` is not tied to a round, so work launched from it can outlive the round that started it. Because every holder is remembered against `round.value`, such late work would write to the old round's holders and not to the new board. That is the same situation as any other change of round, so I need no cancellation logic.

Take a player who opens the game and taps the 4-pair button. Today there is no such button, and `allCards.size` is 16 in round 0 and in every later round. With the picker, round 0 still has 16 cards because the count starts at 8. The tap sets the count to 4 and `round` to 1, so the deck has 8 cards, `flipped` has 8 flags, and the round ends when `matched` holds 8 indexes. If the player then chooses play again, the count is still 4, because it is not keyed on `round`, and a new set of 4 pictures is drawn.

The picker sits above the attempts text and outside the check for a finished round, so it is available both during play and on the game-over view. Switching in mid-round discards the progress made. I prefer that to locking the buttons, since the player who most wants a smaller board is the one stuck in a large one. The count in play is disabled, so tapping it cannot wipe a round by accident, and it is drawn in `blue400` with `White` text so that it reads as selected rather than unavailable.

A Compose test should pin down that the game opens with 16 cards, that picking 4 or 6 pairs shows 8 or 12, and that attempts return to 0 after a switch. It should also confirm that the button for the current count is disabled, and that play again after a 4-pair round deals 8 cards again. The labels need checking in both languages. The comments that promise 16 cards or 8 pairs become false, so I correct them as well.

@@ -1,23 +1,28 @@
 /*
- * Runs a pairs-matching game on a 4-column grid of 16 cards built from two copies of
- * memoryPictures. All of its state lives in this composable. Every remember except the round
- * counter and the scope is keyed on round, so bumping round on play again reshuffles the deck and
- * resets flips, attempts, matches and score in one step. Each face-down card hands its index and
+ * Runs a pairs-matching game on a 4-column grid. MemoryPairPicker sets the number of pairs, and
+ * each round deals two copies of that many memoryPictures. All of the game's state lives in
+ * MemoryGame. Every remember except the round counter, the pair count and the scope is keyed on
+ * round, so bumping round, on play again or when a new pair count is picked, reshuffles the deck
+ * and resets flips, attempts, matches and score in one step. Each face-down card hands its index and
  * the state holders to CardFlipAction. A card shows its picture while flipped or matched, and
  * GameOver replaces the grid once every card is matched.
  */
 package com.valmerix.app.ui.games
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,22 +38,50 @@
 import com.valmerix.app.ui.theme.White
 
 /**
- * Each picture goes into the deck twice, so this list sets the number of pairs: 8 pictures give 16
- * cards, or 4 rows of the grid.
+ * Pictures a round is dealt from. Each dealt picture goes into the deck twice, so a round can have
+ * at most as many pairs as this list has pictures.
  */
 private val memoryPictures = listOf("🍎", "🐶", "🐱", "🐟", "🚗", "⭐", "🌸", "⚽")
 
-/** 8 pairs of pictures face down; CardFlipAction flips, matches and hides them. */
+/**
+ * Pair counts the player can pick. All are even, so two copies of each picture fill whole rows of
+ * the 4-column grid, and none exceeds the size of memoryPictures.
+ */
+private val memoryPairCounts = listOf(4, 6, 8)
+
+/** Row of pair counts; the one in play is highlighted and cannot be tapped. */
+@Composable
+private fun MemoryPairPicker(lang: Language, pairs: Int, onPick: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        memoryPairCounts.forEach { count ->
+            TextButton(
+                onClick = { onPick(count) },
+                enabled = count != pairs,
+                colors = ButtonDefaults.textButtonColors(disabledContainerColor = blue400, disabledContentColor = White)
+            ) {
+                Text(if (lang == Language.Marathi) "$count जोड्या" else "$count pairs")
+            }
+        }
+    }
+}
+
+/** The picked number of pairs, face down; CardFlipAction flips, matches and hides them. */
 @Composable
 fun MemoryGame(navController: NavHostController, lang: Language, onLanguageChange: (Language) -> Unit) {
     val round = remember { mutableStateOf(0) }
-    val allCards = remember(round.value) { (memoryPictures + memoryPictures).shuffled() }
+    // Not keyed on round, so play again keeps the pair count the player picked.
+    val pairs = remember { mutableStateOf(memoryPairCounts.last()) }
+    // Reads pairs without being keyed on it: whatever changes pairs must bump round as well.
+    val allCards = remember(round.value) {
+        val dealt = memoryPictures.shuffled().take(pairs.value)
+        (dealt + dealt).shuffled()
+    }
     // Starts at -1, before any card has been flipped this round.
     val firstFlipped = remember(round.value) { mutableStateOf(-1) }
     // One flag per card, sized from allCards so it always matches the deck.
     val flipped = remember(round.value) { mutableStateOf(List(allCards.size) { false }) }
     val attempts = remember(round.value) { mutableStateOf(0) }
-    // Holds card indexes; the round ends when it holds as many as there are cards, 16 here.
+    // Holds card indexes; the round ends when it holds as many as there are cards in the deck.
     val matched = remember(round.value) { mutableStateOf(setOf<Int>()) }
     val score = remember(round.value) { mutableStateOf(0) }
     // Not keyed on round, so the same scope serves every round.
@@ -57,6 +90,11 @@
         if (lang == Language.Marathi) "स्मरणशक्ती" else "Memory", lang, score.value,
         MemoryGameBack(navController), { MemoryGameTopBarActions(lang, onLanguageChange) }
     ) {
+        // Starts a new round even in the middle of one; progress in the old round is dropped.
+        MemoryPairPicker(lang, pairs.value) { count ->
+            pairs.value = count
+            round.value++
+        }
         Text(if (lang == Language.Marathi) "प्रयत्न: ${attempts.value}" else "Attempts: ${attempts.value}", fontSize = 18.sp)
         if (matched.value.size == allCards.size) {
             // Play again only bumps round; every remember keyed on it recomputes on the next
